Some checks on the ride screen look something up and then use it without making sure it was found. If a fee label such as 骑行费用 or 调度费: is missing from the trace page, the test compares whatever text stands first on the screen, so it fails with an unrelated value or could even pass by chance. If no park is on the map, the park tap goes ahead with nothing to tap. A missing label or park should fail right there and say what was missing and what was there instead. The amounts and screens expected stay as they are.

The trace checks all read an amount as texts.get(texts.indexOf(label) + 1). That holds only while the label is on the page. When it is absent, indexOf gives -1, the sum is 0, and the check quietly reads the first text on the screen. The failure then speaks about a text that has nothing to do with the fee, and whoever reads it starts with the amount when the real trouble is a label that was renamed or never drawn.

Take a page whose texts are 行程, 余额支付 and -3元, with 骑行费用 missing. Today the first check compares 3元 with 行程 and reports that mismatch, without a word about the label. If the first text happened to be 3元, the check would pass although the page lacks the label altogether. That second case is the worse one, because a check that can pass on the wrong text does not really pin the fee. With the new check the same page fails with a message that 骑行费用 is not on the screen, followed by the three texts that are.

There is a smaller case at the other end. If the label is the last text, for instance a page ending in 调度费: with no amount drawn, the index runs one past the end and get throws an IndexOutOfBoundsException that carries only numbers. I want that to be its own failure, since a label without an amount is a different fault from a missing label. When both are present, the comparison itself should also carry the label: the ride test checks two amounts in a row, and a bare mismatch between 3元 and 4元 does not say which of them is wrong.

The park test has the same shape of problem. It starts from a null marker, walks the markers and keeps the last one that carries a ParkEntity, and a comment admits that it assumes there is at least one. If there is none, null goes to phone.tap. That probably ends in a NullPointerException inside the phone helper, which says nothing about parks. If the helper were to ignore a null, the outcome would be worse: the only assertion afterwards is that RunCarFragment is still showing, and that is true when nothing has been tapped. So the assumption should become a check made before the tap.

For the labels I choose one private assertion that takes the label and the expected text, used by all three amounts. Guarding each lookup where it stands would repeat the same conditions three times and invite the next trace check to forget them. A method that only returned the following text would remove the index slip too, but the final comparison would still lack the label, so I let the method do the comparing as well. It reads the screen itself, so the two tests no longer need a list of their own; the ride test now reads it once per amount, with no wait or tap in between.

For the park I move the search into a private method beside it, so the test reads as pan, settle, tap. It keeps the present choice of the last park found, because picking the first could tap a different marker. Its message gives the number of markers seen: zero suggests the markers did not load, while three markers and no park points at the panned position or at what the markers carry. I use assertTrue with a message for the null check, since the file already relies on it.

Nothing expected by the tests changes. The ride trace still has to show 3元 after 骑行费用 and -3元 after 余额支付, the rental trace still has to show 5.0元 after 调度费:, and the park tap still has to leave RunCarFragment in place. The only runs that can turn from passing to failing are those where a label or a park was absent and the test got through by luck.

These are test helpers, so I do not plan tests for them. It is worth misspelling one label and panning away from the parks once by hand, to read both messages, and then putting the values back.

@@ -94,6 +94,32 @@
         phone.waitFor("您有订单正在进行中").tap("您有订单正在进行中");
     }
 
+    /**
+     * Checks the text that follows this label on the screen. A label that is missing, or that has
+     * nothing after it, fails as such, with the texts the screen shows.
+     */
+    private void assertTextAfter(String label, String expected) {
+        List<String> texts = phone.texts();
+        int at = texts.indexOf(label);
+        assertTrue("No \"" + label + "\" on the screen, which shows " + texts, at >= 0);
+        assertTrue("Nothing after \"" + label + "\" on the screen, which shows " + texts,
+                at + 1 < texts.size());
+        assertEquals("The text after \"" + label + "\"", expected, texts.get(at + 1));
+    }
+
+    /** The last park marker found on the map. A map without any fails here, before a tap on nothing. */
+    private Marker parkMarker() {
+        Marker park = null;
+        int seen = 0;
+        for (Marker marker : phone.markers()) {
+            seen++;
+            if (marker.getObject() instanceof ParkEntity) park = marker;
+        }
+        // The count tells a map with no markers at all from one that shows other things.
+        assertTrue("No park among the " + seen + " markers on the map", park != null);
+        return park;
+    }
+
     @Test
     public void theRideShowsItsTimeAndFeeAsTimePasses() {
         State.Order order = riding("80000002", 20, 50, Phone.DEFAULT_POSITION);
@@ -166,13 +192,7 @@
         phone.waitFor("您有订单正在进行中").tap("您有订单正在进行中").waitFor("分钟内还车");
         phone.map().moveCamera(CameraUpdateFactory.newLatLngZoom(new LatLng(30.26, 120.15), 17));
         phone.settle();
-        Marker park = null;
-        for (Marker marker : phone.markers()) {
-            // Keeps the last park marker found; the test assumes at least one park is near the
-            // panned camera.
-            if (marker.getObject() instanceof ParkEntity) park = marker;
-        }
-        phone.tap(park);
+        phone.tap(parkMarker());
         assertTrue(phone.fragment() instanceof RunCarFragment);
     }
 
@@ -194,10 +214,9 @@
         assertEquals(47.00, user.balance, 0.001);
         phone.waitSeconds(3);
         assertTrue(phone.fragment() instanceof TraceFragment);
-        List<String> texts = phone.texts();
         // Each amount on the trace page is the text that follows its label.
-        assertEquals("3元", texts.get(texts.indexOf("骑行费用") + 1));
-        assertEquals("-3元", texts.get(texts.indexOf("余额支付") + 1));
+        assertTextAfter("骑行费用", "3元");
+        assertTextAfter("余额支付", "-3元");
     }
 
     /** The bike is where its lock says: ridden out of the park, its return costs the dispatch fee. */
@@ -296,8 +315,7 @@
         // as 5.0元.
         assertEquals(15, user.balance, 0.001);
         assertTrue(phone.fragment() instanceof TraceZCFragment);
-        List<String> texts = phone.texts();
-        assertEquals("5.0元", texts.get(texts.indexOf("调度费:") + 1));
+        assertTextAfter("调度费:", "5.0元");
     }
 
     @Test
